Picking a sub list by IDs and looking up a single item follow different rules today. One item without an ID in the loaded list can make getSubListByIdList fail with a NullPointerException, while lookups by ID just pass over such an item. Sub lists also rescan the loaded list for every ID. Make sub list selection tolerate items without an ID: never picked on inclusion, always kept on exclusion. It should not rescan per ID, and each kind of item search should exist once. Order, repeated IDs and results for ordinary lists must stay as they are.

The handler answers two kinds of question about a loaded list: give me one item, by ID or by description, and give me a subset, by a list of IDs. These are the same matching problem, but the code solves it separately in each place. findListableByDescription and findListableByID each carry their own loop, getListableByDesc and getListableById carry equivalent loops over a list the caller already holds, and getSubListByIdList has two more nested ones. The copies have drifted apart in a way that matters.

The drift is in which side of the comparison gets called. findListableByID asks ID.equals(listable.getID()), so an item whose getID returns null simply does not match. getSubListByIdList asks aListable.getID().equals(theID), so the same item raises a NullPointerException. There is no try block in that method, so the exception is not even wrapped in ApplicationException; it goes straight to the caller.

Take a loaded list whose items have the IDs "1", null and "3", in that order. With the ids [3] and equals true, the present inner loop compares "1", moves on, calls equals on null and fails. With the ids [1] it matches the first item and breaks before it reaches the bad one, so it works. Whether inclusion succeeds therefore depends on where the bad item happens to sit. On the exclusion side the ids [3] fail at the second item, and any non-empty id list would fail there too.

Under the new lines, the ids [3] with equals true give the single item "3", and with equals false they give the item "1" and the item without an ID. I think that is the only sensible reading: an item without an ID cannot be among the requested ids, so inclusion never picks it and exclusion never drops it. It also agrees with what findListableByID already does.

The second weakness is the cost. Inclusion starts a new iterator over allList for each requested id, and exclusion starts a new iterator over listOfLookUpIds for each item. An id with no match costs a full pass, and so does every item that survives exclusion. With 50 ids and 400 items the worst case is 20,000 comparisons, where one pass over each side would do. These lists back drop-downs, so this is no disaster, but the nesting also makes the method far longer than its job.

I could fix the exception by swapping the operands in the two inner comparisons. That would be two small changes and would leave the nested scans and the duplicate searches, which is how the mismatch arose. I could also have inclusion call getListableById once per id, which shares the rule but still rescans. Hash lookups suit both directions better: a map from ID to item for inclusion, and a set of ids for exclusion.

Inclusion has to keep its exact order and repetition. It walks listOfLookUpIds, not the loaded list, so the ids [3, 1, 3] give the items 3, 1, 3, and an id without a match adds nothing. I keep walking the ids and only replace the inner loop by a get on the map. An id that is not in the map yields null and is skipped.

Repeated IDs in the loaded list need care when the map is built. Today the inner loop breaks at the first match, so for items "1", a first "3" and a second "3", a request for [3] returns the first "3". A plain put in a loop would leave the last one in the map. The private indexById therefore stores an item only when its ID is not already a key. A null ID may become a key, which HashMap allows, but the lookup key is always the result of toString on a requested id, so that entry is never fetched.

Inclusion with no ids is the case I would most easily break. The present while loop never runs its body when the id list is empty, so allList is not touched and the result is an empty list even if the loaded list is null. Building the map first would dereference that null. Callers split pipe-separated strings into the id list, and a blank string gives an empty one, so this is an ordinary input. I return the empty result before indexing, once the list has been loaded exactly as before.

Exclusion keeps the order of the loaded list, including items that repeat an ID, because it still filters that list in sequence. Collecting the ids into a set of strings keeps the toString rule: an Integer 7 and the string "7" both exclude the item "7". An empty id list gives an empty set and every item is returned. A null loaded list still fails here, as it does today.

Malformed input shifts slightly, and I accept that. Exclusion now converts every id up front, so a null id list, or a null entry in it, fails even when the loaded list is empty or an earlier id already matches every item. Likewise a null entry among the items themselves is now met whenever there is something to index or filter. The present lines already fail on such values in most arrangements, since they call methods on them directly, and neither is a legitimate argument.

For single items, findListableByDescription and findListableByID become a load followed by a call to getListableByDesc and getListableById on the loaded list. Those two use the same operand order, with the wanted text calling equals on the item's value, so null values on items stay harmless. A null loaded list still ends in a NullPointerException, only from inside the shared search. The list-based methods are public with a raw List parameter, so their signatures stay, and the loop takes each element as Object and casts it as now. Both presumably end in null on a miss, as the find methods do, which is worth confirming.

I leave the map out of the single lookups. Building an index to answer one question does more work than a scan that stops at the first match. With every loop here written as an enhanced for, Iterator should have no remaining use in the class, so its import can go while HashMap, HashSet, Map and Set come in. The one typing assumption is that IListable.getID returns String, which the comparisons against String values strongly suggest; the compiler settles it.

A test should use a small ICommonList class with a public no-argument constructor that returns fixed items, including one without an ID placed before a wanted one and a repeated ID. It should pin down the order for [3, 1, 3], the choice of the first repeated item, an Integer id matching a string ID, and both directions with the missing ID. It should also check that empty ids with equals true give an empty list when nothing can be loaded, and that both find methods return the same items as the list-based ones.

@@ -21,8 +21,11 @@
 import com.ibatis.dao.client.DaoManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -83,6 +86,8 @@
     /**
      * equals true - returns a list of records where the listable Ids are in the passed in list
      * equals false - returns a list of records where the listable Ids are NOT in the passed in list
+     * A record without an Id counts as not in the passed in list: it is never returned for equals
+     * true and always returned for equals false.
      * */
     public List<IListable> getSubListByIdList(CoreCommonListConfigInfo info, List listOfLookUpIds, boolean equals) throws ApplicationException
     {
@@ -95,23 +100,19 @@
         // id. Ids [3, 1, 3] give items 3, 1, 3, and an id with no match adds nothing.
         if(equals)
         {
-            Iterator idIT = listOfLookUpIds.iterator();
-            IListable aListable = null;
-            while(idIT.hasNext())
-            {
-                String theID = idIT.next().toString();
-                
-                Iterator allListIT = allList.iterator();
-                while(allListIT.hasNext())
+            // With no ids requested the loaded list is not touched, so it may even be null here.
+            if(listOfLookUpIds.isEmpty())
+            {
+                return retunList;
+            }
+            
+            Map<String, IListable> itemsById = indexById(allList);
+            for(Object id : listOfLookUpIds)
+            {
+                IListable aListable = itemsById.get(id.toString());
+                if(aListable != null)
                 {
-                    aListable = (IListable)allListIT.next();
-                    if(aListable.getID().equals(theID))
-                    {
-                        retunList.add(aListable);
-                        // Stops at the first item with this ID, so repeated IDs in the loaded list
-                        // add it only once per requested id.
-                        break;
-                    }
+                    retunList.add(aListable);
                 }
             }
             
@@ -120,34 +121,39 @@
         
         // Exclusion keeps the order of the loaded list and drops each item whose ID appears
         // anywhere in listOfLookUpIds. An empty id list returns every item.
-        Iterator allListIT = allList.iterator();
-        IListable aListable = null;
-        boolean matchFound;
-        while(allListIT.hasNext())
-        {
-            aListable = (IListable)allListIT.next();
-            // Reset for each item, so a match on one item does not exclude the next.
-            matchFound = false;
-            
-            Iterator idIT = listOfLookUpIds.iterator();
-            
-            while(idIT.hasNext())
-            {
-                String theID = idIT.next().toString();
-                if(aListable.getID().equals(theID))
-                {
-                    matchFound = true;
-                    break;
-                }
-            }
-            
-            if(!matchFound)
+        Set<String> excludedIds = new HashSet<String>();
+        for(Object id : listOfLookUpIds)
+        {
+            excludedIds.add(id.toString());
+        }
+        
+        for(IListable aListable : allList)
+        {
+            if(!excludedIds.contains(aListable.getID()))
             {
                 retunList.add(aListable);
             }
         }
         
         return retunList;
+    }
+    
+    /**
+     * Maps each ID to the first item that carries it, so a repeated ID resolves to the same item
+     * that getListableById finds in the list.
+     */
+    private Map<String, IListable> indexById(List<IListable> aList)
+    {
+        Map<String, IListable> itemsById = new HashMap<String, IListable>();
+        for(IListable anItem : aList)
+        {
+            if(!itemsById.containsKey(anItem.getID()))
+            {
+                itemsById.put(anItem.getID(), anItem);
+            }
+        }
+        
+        return itemsById;
     }
     
     /**
@@ -205,20 +211,7 @@
      */
     public IListable findListableByDescription(CoreCommonListConfigInfo info, String description) throws ApplicationException
     {
-        List<IListable> theList = getList(info);
-
-        Iterator it = theList.iterator();
-        IListable listable;
-        while(it.hasNext())
-        {
-            listable = (IListable)it.next();
-            if(description.equals(listable.getDescription()))
-            {
-                return listable;
-            }
-        }
-        
-        return null;
+        return getListableByDesc(getList(info), description);
     }
     
     /**
@@ -226,20 +219,7 @@
      */
     public IListable findListableByID(CoreCommonListConfigInfo info, String ID) throws ApplicationException
     {    
-        List<IListable> theList = getList(info);
-
-        Iterator it = theList.iterator();
-        IListable listable;
-        while(it.hasNext())
-        {
-            listable = (IListable)it.next();
-            if(ID.equals(listable.getID()))
-            {
-                return listable;
-            }
-        }
-        
-        return null;
+        return getListableById(getList(info), ID);
     }
     
     /**
@@ -385,10 +365,9 @@
      */
     public IListable getListableByDesc(List aList,String listableDesc)
     {
-        IListable anItem;
-        for (Iterator it = aList.iterator(); it.hasNext();)
-        {
-            anItem = (IListable) it.next();
+        for (Object item : aList)
+        {
+            IListable anItem = (IListable) item;
             if (listableDesc.equals(anItem.getDescription()))
             {
                 return anItem;
@@ -419,10 +398,9 @@
      */
     public IListable getListableById(List aList, String listableId)
     {
-        IListable anItem;
-        for (Iterator it = aList.iterator(); it.hasNext();)
-        {
-            anItem = (IListable) it.next();
+        for (Object item : aList)
+        {
+            IListable anItem = (IListable) item;
             if (listableId.equals(anItem.getID()))
             {
                 return anItem;
